When a layout variant lacks several of the views this screen requires, binding fails only on the first missing one. The exception names that single resource, and the lookups after it never run. Whoever is adjusting the layout has to fix one id, run again, and hit the next one.

Binding should check every required child before it fails. It should then report all the missing ones in one exception, in the existing order. When exactly one view is missing, the message must stay exactly as it is today. The header and footer wrappers should never run on an incomplete layout.

Today `bind` works through a labeled block, `missingId`. Before each lookup it stores the resource id in the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block it turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. Because of the early break, the exception can only ever name one child: the first absent one in the fixed order. Any later absences stay unknown until the next attempt.

For a screen whose layout already comes in variants, this costs real time. The field name `portraitRecyclerView` suggests a list tied to an orientation. A layout that drifts from the binding is likely to drift in several ids at once, for example a renamed bar together with a dropped title. The binding already knows the full set of ids it needs, so it can report them all in one go.

The shape I want is collect-then-fail. Every lookup runs unconditionally and records its id in a list when the result is null. After the last lookup, a non-empty list produces one exception. A small private generic helper, `findRequiredView`, wraps `ViewBindings.findChildViewById` and appends the id to the list on null. That removes the eleven repeated null checks and the need for the mutable `id` local. The labeled block then has no purpose, so it goes. The `int id` trick only existed to carry the failing id out of the block.

I also considered a separate opt-in entry point that reports all missing views and leaves `bind` as it is. I decided against it because the caller inflates through `DetailScreenBinding.inflate(layoutInflater)`, which always goes through `bind`. An extra method would never be used on that path. Reporting more on failure does not change the success path, so changing `bind` itself is the simpler choice.

The message must stay compatible where it can. When exactly one id is missing, the exception is still a `NullPointerException` with the unchanged text "Missing required view with ID: " plus the resource name. With two or more, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". Lookups still run in the old fixed order, so the first name in the list is always the one the current code would have reported. A helper, `missingViewsException`, builds the exception so that `bind` reads as lookups, a check, and construction.

Here is a concrete case. The bottom bar is present, and both id 2131362157 (the middle bar) and 2131363621 (the title text) are absent. Today the block breaks at 2131362157 and the message is "Missing required view with ID: " plus the resource name of 2131362157. The title text is never searched. With the new code every lookup runs, the list holds 2131362157 and then 2131363621, and the message is "Missing required views with IDs: " followed by the name of 2131362157, ", ", and the name of 2131363621. With only 2131362157 missing, both versions produce the identical single-view message.

The wrapper calls need thought. Currently `ToolbarView.bind(footerSection)` runs as soon as the footer is found, before the header lookup. `BannerView.bind(headerSection)` runs before the icon lookup. If I kept them inline while no longer breaking, they would run on layouts that are known to be broken. Those wrappers probably look up their own children and may throw their own exceptions, which would hide my aggregated report. So both wrapper calls move after the missing check, still footer first and then header. They now run only when every required child exists. One consequence is that a layout missing, say, the icon and also having a broken footer now reports the missing icon. Before, it threw from inside `ToolbarView.bind`. That seems the more useful of the two.

The root cast to `DrawerLayout` raises the same ordering question. Today the cast sits after the three bar lookups, so a non-DrawerLayout root with all bars present throws `ClassCastException` before anything else is searched. If I left the cast in the middle of the lookups, it would throw before the aggregated report could be built. So I move it after the missing check as well. A wrong root with all children present still fails with `ClassCastException`. A wrong root that also lacks children now gets the missing-view report first. I update the comment at the cast so it no longer says it runs after the bar lookups.

A child that exists but has the wrong class behaves as before. The generic helper returns `T`, and the checked cast happens at the assignment in `bind`, so a wrong-class view still throws `ClassCastException` at that assignment rather than being recorded as missing. Under the old code, that lookup was reached only when all earlier children were present. Now it is always reached. So a wrong-class view can now surface even when an earlier child is missing, because lookups no longer stop early. I keep the comment describing this next to the lookups and reword "instead of breaking" to "instead of being recorded".

Other pieces need updating too. The file header comment says `bind` builds a binding only once every looked-up child has been found, and describes the stop-at-first behavior implicitly. I reword it to say that all children are looked up, missing ones are reported together, and only then are the wrappers applied. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports go in after the androidx ones. The constructor comment about positional arguments stays true, because the constructor call keeps the same argument order. The `drawerContainer` field doc about casting the root also still holds.

The public surface does not move. `inflate`, `bind` and `getRoot` keep their signatures, and every field keeps its name and type. The activity that reads `bottomBar`, `footerSection`, `headerSection`, `scrollView` and `portraitRecyclerView` sees the same objects on success. The new helpers are private and static.

A list is the right container here. Order matters for the message and for keeping the first reported id stable. Duplicates cannot occur, because each id is looked up exactly once. Resource names are resolved only when building the exception, so the success path does no extra resource work beyond allocating one small list.

Tests should pin down several things. A complete layout binds with every field set and `drawerContainer` the same object as `getRoot()`. A single missing child yields exactly the old message text. Two missing children yield the plural prefix with both names in lookup order, separated by ", ". Neither `ToolbarView.bind` nor `BannerView.bind` is invoked when any child is missing. A non-DrawerLayout root with all children present still throws `ClassCastException`.

@@ -1,9 +1,10 @@
 /*
  * Gives typed, final references to the children of one screen layout whose root is a DrawerLayout.
  * inflate inflates the layout resource and hands the root to bind, and bind can also be called on
- * a root inflated elsewhere. bind looks up each required child in a fixed order and wraps the
- * header and footer views through BannerView.bind and ToolbarView.bind. It passes all results to
- * the private constructor, so a binding is built only once every looked-up child has been found.
+ * a root inflated elsewhere. bind looks up every required child in a fixed order and, if any are
+ * absent, throws one exception naming all of them in that order. Only when every child has been
+ * found does it wrap the header and footer views through BannerView.bind and ToolbarView.bind and
+ * pass all results to the private constructor.
  */
 package app.binding;
 
@@ -21,6 +22,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 以 DrawerLayout 为根、含列表的页面布局绑定
@@ -124,96 +128,70 @@
 
     @NonNull
     public static DetailScreenBinding bind(@NonNull View rootView) {
-        // 缺少必需的子视图时跳出，并按其资源名抛出异常
-        int id;
-        // Each step stores its id before searching, so after a break id holds the first child not
-        // found and no later child is searched; for example, with the bottom bar present and the
-        // middle bar absent, the block exits at the middle-bar check and the exception names the
-        // middle bar's resource.
-        missingId: {
-            id = 2131362153;
-            // Returns null when no descendant of the root has this id; a view with this id but of
-            // another class fails with ClassCastException at the assignment instead of breaking.
-            ConstraintLayout bottomBar = ViewBindings.findChildViewById(rootView, id);
-            if (bottomBar == null) {
-                break missingId;
+        // 先查找全部必需的子视图，再按资源名一并报告缺少的那些
+        // Every required child is looked up even after one is missing, so one exception can name
+        // all absent children; for example, with the bottom bar present and both the middle bar
+        // and the title text absent, the message names both resources, middle bar first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // Returns null when no descendant of the root has this id; a view with this id but of
+        // another class fails with ClassCastException at the assignment instead of being recorded.
+        ConstraintLayout bottomBar = findRequiredView(rootView, 2131362153, missingIds);
+        ConstraintLayout middleBar = findRequiredView(rootView, 2131362157, missingIds);
+        ConstraintLayout topBar = findRequiredView(rootView, 2131362158, missingIds);
+        NestedScrollView scrollView = findRequiredView(rootView, 2131362776, missingIds);
+        RecyclerView recyclerView = findRequiredView(rootView, 2131363007, missingIds);
+        View footerSection = findRequiredView(rootView, 2131363391, missingIds);
+        View headerSection = findRequiredView(rootView, 2131363392, missingIds);
+        ImageView iconImage = findRequiredView(rootView, 2131363572, missingIds);
+        TextView subtitleText = findRequiredView(rootView, 2131363573, missingIds);
+        TextView titleText = findRequiredView(rootView, 2131363621, missingIds);
+        RecyclerView portraitRecyclerView = findRequiredView(rootView, R.id.portrait_recycler_view, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+
+        // A root that is not a DrawerLayout throws ClassCastException here, once every required
+        // child has been found.
+        DrawerLayout drawerContainer = (DrawerLayout) rootView;
+
+        // The wrappers run only on a complete layout, footer first; each field keeps the result of
+        // bind for the found view, not the view itself.
+        ToolbarView footerSectionBinding = ToolbarView.bind(footerSection);
+        BannerView headerSectionBinding = BannerView.bind(headerSection);
+
+        return new DetailScreenBinding((DrawerLayout) rootView, bottomBar, drawerContainer, headerSectionBinding,
+                iconImage, middleBar, recyclerView, scrollView, footerSectionBinding, subtitleText, titleText,
+                topBar, portraitRecyclerView);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // getResourceName turns each failing id into its package:type/entry name for the message;
+        // a single missing view keeps the singular wording.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = 2131362157;
-            ConstraintLayout middleBar = ViewBindings.findChildViewById(rootView, id);
-            if (middleBar == null) {
-                break missingId;
-            }
-
-            id = 2131362158;
-            ConstraintLayout topBar = ViewBindings.findChildViewById(rootView, id);
-            if (topBar == null) {
-                break missingId;
-            }
-
-            // A root that is not a DrawerLayout throws ClassCastException here, after the three
-            // bar lookups have run.
-            DrawerLayout drawerContainer = (DrawerLayout) rootView;
-
-            id = 2131362776;
-            NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
-
-            id = 2131363007;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = 2131363391;
-            View footerSection = ViewBindings.findChildViewById(rootView, id);
-            if (footerSection == null) {
-                break missingId;
-            }
-            // The field keeps the result of ToolbarView.bind for the found view, not the view
-            // itself.
-            ToolbarView footerSectionBinding = ToolbarView.bind(footerSection);
-
-            id = 2131363392;
-            View headerSection = ViewBindings.findChildViewById(rootView, id);
-            if (headerSection == null) {
-                break missingId;
-            }
-            BannerView headerSectionBinding = BannerView.bind(headerSection);
-
-            id = 2131363572;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
-
-            id = 2131363573;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = 2131363621;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.portrait_recycler_view;
-            RecyclerView portraitRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (portraitRecyclerView == null) {
-                break missingId;
-            }
-
-            return new DetailScreenBinding((DrawerLayout) rootView, bottomBar, drawerContainer, headerSectionBinding,
-                    iconImage, middleBar, recyclerView, scrollView, footerSectionBinding, subtitleText, titleText,
-                    topBar, portraitRecyclerView);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Reached only through a break, since the success path returns inside the block;
-        // getResourceName turns the failing id into its package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
